The handler that cancels a view's pending input events does so only when the owner stops. A paused screen can stay visible for some time, so a click already posted can still run after the pause. Let callers opt in at construction to cancelling on pause as well as on stop. Kinds without this behaviour should reject the option with an IllegalArgumentException. Existing construction must behave as it does now.

The default branch of onStateChanged compares the event with ON_STOP and nothing else. When it matches, the branch takes the View from the target's T field and, if there is one, calls cancelPendingInputEvents on it. Views often post a click to the event queue instead of running it at once, and this call is what drops such a deferred click. An owner that is paused but not yet stopped gets no such treatment, because ON_PAUSE fails the comparison and the branch does nothing. If a dialog-style activity covers the screen, that gap can last as long as the dialog is open, and a posted click can be delivered in the meantime.

I want this to be a choice and not a new default. Some screens probably rely on a click finishing while they are paused, for instance in multi-window use where a paused activity is still in view. A boolean that starts out false keeps every handler built through the present constructors on ON_STOP alone. I considered letting the caller pass the event to react to, but that invites values that never match or come too late. It would also replace the stop-time cancellation, which is still needed because new input can arrive between the pause and the stop. So the pause is an addition to the stop, never a substitute for it.

The option means something only for kinds outside 0 to 4, since those are the ones that reach the default branch. Accepting it silently for kind 3, say, would leave the caller believing in something that never happens, so the new constructor throws an IllegalArgumentException naming the kind. With false it accepts any kind and simply hands target and kind to the two-argument constructor. The field cannot be final without touching the other constructors, so I keep it private and write it only during construction.

Take kind 5 with a target whose T holds a view. Today ON_PAUSE leaves that view alone and ON_STOP cancels its pending events. With the option on, ON_PAUSE cancels once and the later ON_STOP cancels again, which is harmless when nothing new is queued. With the option off, the ON_PAUSE test fails on the flag and the outcome is the same as now. Kind 4 with the option on fails at construction, before any event arrives. A target whose T is null still passes through quietly on both events.

The class comment and the comment in the branch both speak of ON_STOP only, so they have to mention the pause too. A test should pin down four things: no cancellation on ON_PAUSE by default, cancellation on both ON_PAUSE and ON_STOP when opted in, no reaction to other events such as ON_RESUME, and the rejection at both ends of the range, kinds 0 and 4, with kind 5 accepted.

@@ -5,7 +5,8 @@
  * restored state into a provider's bundle once. Kind 4, on ON_DESTROY, reads private
  * InputMethodManager fields through reflection cached in static fields shared by every instance.
  * It resets the next served view when the served view has left its window. Any kind outside 0 to 4
- * cancels pending input events on a view at ON_STOP.
+ * cancels pending input events on a view at ON_STOP, and also at ON_PAUSE when constructed with
+ * cancelOnPause.
  */
 package app.lifecycle;
 
@@ -51,6 +52,25 @@
      * fails with ClassCastException when the event arrives.
      */
     public Object target;
+
+    /**
+     * Whether pending input events are cancelled at ON_PAUSE in addition to ON_STOP. Only kinds
+     * outside 0 to 4 read it, and it stays false unless requested at construction.
+     */
+    private boolean cancelOnPause;
+
+    /**
+     * Constructor for the kinds that cancel pending input events, with the choice of cancelling
+     * them at ON_PAUSE too. Kinds 0 to 4 never cancel input, so asking for it there is rejected
+     * with IllegalArgumentException.
+     */
+    public LifecycleHandler(Object target, int kind, boolean cancelOnPause) {
+        this(target, kind);
+        if (cancelOnPause && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("cancelOnPause is not supported for kind " + kind);
+        }
+        this.cancelOnPause = cancelOnPause;
+    }
 
     public LifecycleHandler() {
         this.kind = 4;
@@ -227,9 +247,11 @@
                 }
                 return;
             default:
-                // On ON_STOP, cancels pending input events on the View held in the target's T
-                // field when one is set.
-                if (event == Lifecycle.Event.ON_STOP) {
+                // On ON_STOP, and on ON_PAUSE too when cancelOnPause is true, cancels pending
+                // input events on the View held in the target's T field when one is set. The stop
+                // still counts after a pause, since new input may arrive in between.
+                if (event == Lifecycle.Event.ON_STOP
+                        || (this.cancelOnPause && event == Lifecycle.Event.ON_PAUSE)) {
                     View fragmentView = ((o_2) this.target).T;
                     if (fragmentView!=null) {
                         fragmentView.cancelPendingInputEvents();
